In the list of saved comparison records, a row swiped open to show its delete action stays open when the user starts scrolling the list. Its delete button then travels with the content, easy to hit by accident. Dragging the list should close the open row on every screen that uses it; scrolling started by code should not.

The adapter keeps the most recently opened row in openSwipeLayout, a field shared by all rows and null until one first opens. Nothing around that field ties it to the list's own movement: the adapter does not learn which RecyclerView it is attached to, so a drag cannot reach the remembered layout. The delete action therefore stays exposed while the user has moved on to browsing.

I want this inside the adapter rather than as a public method for screens to call. PostureIndexFragment, StaticEvaluateCompareListActivity, StaticEvaluateDiffListActivity and StaticEvaluateListFragment all construct it, and each would otherwise need its own scroll wiring. Their constructor calls stay as they are. The RecyclerView attach callback gives me the view, and the detach callback lets me take the listener off again. That matters if a screen swaps adapters on one RecyclerView, or sets this one a second time: without removal, listeners would pile up or act for an adapter that is no longer in use. Both overrides call super first, because the base adapter probably does work of its own there.

I react only to SCROLL_STATE_DRAGGING, the state that a finger causes. Say the third row is open and the user drags the list: today openSwipeLayout is left alone and the row stays open; with the listener, the state change arrives with value 1 and close() is called on that layout. If code calls smoothScrollToPosition instead, the state goes to 2, settling, and the row is left as it is. If no row has ever opened, the field is null and a drag does nothing.

The field can point at a layout that has been recycled for another item, as its comment says. Closing it is still right, since no row should remain open during a drag, and closing an already closed layout should be harmless. I leave the field's value alone, so its comment stays true. A test should pin down the drag, the settling and the never-opened cases, plus a detach followed by a drag, which must not call close(). It still has to be checked on a device that a horizontal swipe on a row does not also put the list into the dragging state, and that a list nested in another scrolling container behaves acceptably, since there the outer view may take the drag.

@@ -7,6 +7,7 @@
 package com.tortelin.trainer.assistant.adapter.posture;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.posture.ClubTraineeStaticEvaluateDiffDetail;
@@ -27,6 +28,28 @@
      * position, so after recycling it can point at a layout that now shows a different item.
      */
     SwipeLayout openSwipeLayout;
+
+    // Only a drag by the user closes the open row. Scrolling started by code leaves it alone.
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openSwipeLayout != null) {
+                openSwipeLayout.close();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ClubTraineeStaticEvaluateDiffDetail item) {
